Looking up the stack menu for a URL can give the wrong menu or none at all. When one registered menu URL is part of another, a page of the more specific menu may resolve to the broader one, depending on internal map order. Separately, a menu whose URL carries an environment prefix somewhere other than right after the protocol is not found even when queried with its own URL. The lookup should return the most specific registered menu, with the earliest registration winning between equally long URLs. Every URL that resolves to some menu today must still resolve to one.

getStackMenu walks the keys of stackMenus and returns the entry for the first key that is a substring of the query. That is only sound if at most one key can match, and nothing guarantees it. Menu URLs nest naturally: a category page and a page below it share a beginning, so any query for the deeper page contains both keys. Which one comes back then depends on the iteration order of an ArrayMap, which is not insertion order, as the comment in the function already admits.

Take two menus registered as https://m.example.com/best and https://m.example.com/best/weekly. Their keys are m.example.com/best, 18 characters, and m.example.com/best/weekly, 25 characters. The query https://qa-m.example.com/best/weekly?page=2 contains both. At present the answer is whichever key the map yields first, so the weekly page may be handled as the best page. If the longest contained key wins, the result is the weekly menu every time, while https://m.example.com/best still gives the best menu because the longer key is not in it.

The second fault is in the assumption that a raw query always contains the stripped key. removeProtocol takes its prefixes out wherever they appear, not just at the start. A menu at https://m.example.com/help/qa-list is therefore stored as m.example.com/help/list. Querying that very URL compares the raw text with the key, finds no match because qa- sits in the middle, and returns null. Stripping the query in the same way gives m.example.com/help/list, which does contain the key.

I considered comparing only the stripped query. It is shorter to write, but it can lose matches that exist today. A key m.example.com/qa is contained in the raw query https://m.example.com/qa-list, yet stripping turns that query into m.example.com/list and the key is gone. Testing both forms keeps every present match as a candidate and only adds new ones, so a URL that resolves today still resolves. Changing removeProtocol itself to strip only at the start would be the other route, but MenuUtils calls it too, and its results there should not shift because of a lookup fix.

For overlapping keys, length is the right measure of specificity. When one key contains another, the longer one describes the narrower page. Sorting the keys at registration would also work, but it means a second structure to keep in step with the map. A single pass that remembers the best entry so far is enough, and it can skip the substring tests for any key that is not longer than the current best.

Two different keys of equal length can both occur in one query, for instance when a landing URL carries another URL as a parameter. Length alone cannot separate them, and with ArrayMap the outcome would again hang on hash order. The file already lets the first registration win for identical URLs, so I carry that rule over: a LinkedHashMap iterates in registration order, and only a strictly longer key replaces the current match. That makes the ArrayMap import unnecessary. The memory difference should be negligible for a menu list.

The map type does bring one thing to check. LinkedHashMap throws if it is modified while being iterated, so a rebuild on one thread during a lookup on another would fail loudly. ArrayMap is not safe for concurrent use either, and menus are probably registered and queried on the same thread, but that is worth confirming.

Callers keep the same signature and still get null when nothing matches. What they notice is the intended difference: overlapping URLs resolve to the narrower menu, and some URLs that gave null now give an entry. FragmentContainerHolder only acts on a non-null result, so for those URLs it will start to act. The header comment, the function's own comment and the one on removeProtocol have to describe the new rule, since the claim that a raw query always contains the key is wrong.

Tests should register the best and weekly menus in both orders and expect the weekly entry for the weekly query each time, and the best entry for its own URL. Another should register the help menu with qa- in its path and find it by its own URL. A tie case needs two keys of equal length inside one query and must expect the earlier one. Finally, the m.example.com/qa example guards the raw comparison, and an unrelated URL must still return null.

@@ -1,21 +1,22 @@
 /*
  * Holds a global map from normalized web URLs to stack menu info. setStackMenus clears the map and
  * rebuilds it from the site list. addStackMenu registers each menu URL only once, so the first
- * registration wins. getStackMenu returns the entry for the first stored key found inside the
- * query. Keys have their protocol and environment prefixes stripped, so a raw query URL still
- * contains them as substrings.
+ * registration wins. getStackMenu returns the entry for the longest stored key found inside the
+ * query, and the earliest registered one when lengths are equal. Keys have their protocol and
+ * environment prefixes stripped wherever they occur, so a raw query URL does not always contain
+ * them. The query is therefore compared both as given and stripped in the same way.
  */
 package unnamed
 
-import androidx.collection.ArrayMap
 import com.minolio.base.data.entity.MenuList
 import com.minolio.base.data.entity.SiteList
 
 object StackMenuRegistry {
     /**
      * 매핑된 스택 메뉴 목록, key 는 프로토콜 및 환경 prefix 를 제거한 URL
+     * 등록 순서를 유지해야 길이가 같은 URL 중 먼저 등록된 것을 선택할 수 있음
      */
-    private val stackMenus = ArrayMap<String, StackMenuInfo>()
+    private val stackMenus = LinkedHashMap<String, StackMenuInfo>()
 
     fun addStackMenu(menu: MenuList, siteNo: String) {
         // Sites missing from MALL_MAP are skipped; otherwise the site's map is looked up with
@@ -42,15 +43,26 @@
     }
 
     /**
-     * 질의된 URL 에 포함된 첫 번째 스택 메뉴 URL 의 스택 메뉴를 반환
+     * 질의된 URL 에 포함된 스택 메뉴 URL 중 가장 긴 URL 의 스택 메뉴를 반환
+     * 길이가 같으면 먼저 등록된 스택 메뉴를 반환
      */
     fun getStackMenu(url: String): StackMenuInfo? {
-        // ArrayMap does not iterate in insertion order, so when keys overlap, the match returned
-        // may not be the first one added.
-        stackMenus.keys.forEach { stackUrl ->
-            if (url.contains(stackUrl)) return stackMenus[stackUrl]  // 질의된 URL 에 스택 메뉴 URL 을 포함하는 경우
+        // A prefix such as "qa-" may sit in the middle of the URL, where the stored key no longer
+        // has it, so the query is also compared in its stripped form.
+        val strippedUrl = removeProtocol(url)
+        var matchedLength = 0
+        var matchedMenu: StackMenuInfo? = null
+        for ((stackUrl, stackMenu) in stackMenus) {
+            // Only a strictly longer key replaces the current match, so on equal length the
+            // earlier registration wins.
+            if (stackUrl.length <= matchedLength) continue
+            // 질의된 URL 에 스택 메뉴 URL 을 포함하는 경우
+            if (url.contains(stackUrl) || strippedUrl.contains(stackUrl)) {
+                matchedLength = stackUrl.length
+                matchedMenu = stackMenu
+            }
         }
-        return null
+        return matchedMenu
     }
 
     fun setStackMenus(siteList: ArrayList<SiteList>) {
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Each listed prefix is removed wherever it appears in the string, not only at the start.
+     * Each listed prefix is removed wherever it appears in the string, not only at the start, so
+     * "host/qa-list" becomes "host/list". A URL that is compared with a stripped one has to be
+     * stripped as well.
      */
     fun removeProtocol(orginalUrl: String) = orginalUrl
         .replace("http://", "")
